The voice engine's result codes do not say which of them mean trouble. Successes such as a completed connection or a finished engine start are negative and carry the same ERROR_CODE_ prefix as real failures, and so do plain notices such as a changed default playback device. Code that handles an event has to know every value by heart. Callers should be able to ask whether a code reports a failure, for each group of codes and overall. A code that is not declared must not count as a failure. Existing names and values stay as they are.

The operation codes are a flat run of integers whose names suggest more than they deliver. The first one after the connect heading is ERROR_CODE_CONNECT_SUCCESS at -100, and its neighbour ERROR_CODE_CONNECT_SERVER_FAIL is -101. Both are negative and both start with ERROR_CODE_, yet one is good news and the other is not. The same happens under the engine heading, where ERROR_CODE_ENGINE_INIT_SUCCESS is -201 and ERROR_CODE_ENGINE_INIT_FAIL is -202.

The cause is that the knowledge of what a code means lives only in the wording of its name. Nothing in the list can be asked. A caller that wants to react to any failure must either spell out the failing constants or fall back on a test like code < 0, which is wrong for -100 and -201. The event handling in VoiceEngineInstance does switch over individual constants, which suits specific reactions but gives no general answer. The list that declares the codes is the right owner for that answer.

Renaming the successes would be the most honest repair of the vocabulary, but callers use these names as case labels, so it would break them. Changing the values is worse, since the engine probably produces them itself. So every constant stays as it is, and I put a question beside each group: isSessionFailure, isConnectFailure, isDeviceFailure and isEngineFailure, with isFailure joining the four. An enum of outcomes would also work, but it forces a verdict on what a stop or resume code is, and callers mostly need the simpler split.

The groups do not have the same shape, so the tests should not either. The session and parameter errors form one unbroken block down to ERROR_CODE_AUDIOLINK_UNIMPL at -11, so two bounds are enough, and zero falls outside them. The connect codes also end in a clean bound, ERROR_CODE_ATTACH_EID_BAN at -113, but they hold two successes. A strict comparison with ERROR_CODE_CONNECT_SUCCESS leaves out the first, and ERROR_CODE_DISCONNECT_SUCCESS is excluded by name.

For the device group, a range would be a mistake. ERROR_CODE_DEVICE_OPERATE_FAIL at -300 and ERROR_CODE_DEVICE_NOT_EXIST at -301 are failures, while -302 and -303 only say that the default playback or capture device has changed. Naming the two failures is shorter and clearer. The engine codes need names as well: they start at -200 and pick up again at -400, with successes and stop or resume notices in between. A switch that lists the five failing codes reads plainly, and a future engine notice will not become a failure by accident.

Two inputs show the difference. For -100, a sign test on today's constants calls the connection broken; isFailure gives false, because -100 is not below ERROR_CODE_CONNECT_SUCCESS and belongs to no other group. For -101 the sign test happens to be right, and isFailure gives true through the connect group. A device notice of -302 is negative too, and it now comes out as false, while -301 comes out as true.

Undeclared values need a decision. Something like -150 lies in no group, and I let it give false, because the methods should claim only what the list knows. That makes false mean "not a known failure" rather than "success", so the comment on isFailure says it outright. The price is upkeep: a connect code added after -113 stays unrecognised until the lower bound moves, and the comment there reminds whoever adds one. A new device or engine failure has to be named in its method.

There is one judgement in the connect group. ERROR_CODE_SERVER_FULL and similar refusals may be temporary, but the attempt has still not succeeded, so they count as failures. Whether to try again is a separate matter for the caller. It also still has to be checked that nobody passes small negative numbers from some unrelated source to isFailure, since -1 to -11 are read as session and parameter errors there.

A test should pin the edges and the exceptions: 0 false, -1 and -11 true, -12 false; -100 and -107 false, -101 and -113 true, -114 false; -300 and -301 true, -302 and -303 false; -200, -202, -400 and -401 true, -201 and -209 false. It should run them through isFailure as well as the group methods, so that a group left out of the combined answer shows up. Since the new members are only static methods beside untouched constants, present switches keep compiling and matching as they do now.

@@ -1,6 +1,7 @@
 /*
  * Result and event codes returned by the voice engine, plus the op strings used in its
- * extra-stream commands.
+ * extra-stream commands. The is...Failure methods tell the codes that report a failure from those
+ * that report a success or a change of state.
  */
 package com.netease.cc.voice;
 
@@ -37,7 +38,16 @@
     public final static int ERROR_CODE_NET_NOT_READY = -10;
     public final static int ERROR_CODE_AUDIOLINK_UNIMPL = -11;
 
+    /**
+     * True for the session and parameter errors, -1 to -11; ERROR_CODE_OK is not one of them.
+     */
+    public static boolean isSessionFailure(int code) {
+        return code <= ERROR_CODE_SESSION_ID_LIMIT && code >= ERROR_CODE_AUDIOLINK_UNIMPL;
+    }
+
     // operations error
+    // Neither the sign nor the ERROR_CODE_ prefix marks a failure from here on: the groups also
+    // hold successes and changes of state, so ask the is...Failure method of the group.
     // connect
     public final static int ERROR_CODE_CONNECT_SUCCESS = -100;
     public final static int ERROR_CODE_CONNECT_SERVER_FAIL = -101;
@@ -53,11 +63,29 @@
     public final static int ERROR_CODE_SERVER_FULL = -111;
     public final static int ERROR_CODE_SERVER_ALL_FULL = -112;
     public final static int ERROR_CODE_ATTACH_EID_BAN = -113;
+
+    /**
+     * True for every connect code but the two successes, -100 for connecting and -107 for
+     * disconnecting. Move the lower bound when a code is added after the last one.
+     */
+    public static boolean isConnectFailure(int code) {
+        return code < ERROR_CODE_CONNECT_SUCCESS && code >= ERROR_CODE_ATTACH_EID_BAN
+                && code != ERROR_CODE_DISCONNECT_SUCCESS;
+    }
+
     // device
     public final static int ERROR_CODE_DEVICE_OPERATE_FAIL = -300;
     public final static int ERROR_CODE_DEVICE_NOT_EXIST = -301;
     public final static int ERROR_CODE_DEVICE_DEFAULT_PLAY_CHANGE = -302;
     public final static int ERROR_CODE_DEVICE_DEFAULT_CAPTURE_CHANGE = -303;
+
+    /**
+     * True for the device errors; a change of the default device is only a notice.
+     */
+    public static boolean isDeviceFailure(int code) {
+        return code == ERROR_CODE_DEVICE_OPERATE_FAIL || code == ERROR_CODE_DEVICE_NOT_EXIST;
+    }
+
     // engine
     public final static int ERROR_CODE_ENGINE_NOT_READY = -200;
     public final static int ERROR_CODE_ENGINE_INIT_FAIL = -202;
@@ -72,6 +100,31 @@
     public final static int ERROR_CODE_ENGINE_OPERATE_FAIL = -400;
     public final static int ERROR_CODE_ENGINE_RECORD_TYPE_ERROR = -401;
 
+    /**
+     * True for the engine errors; the success, stop and resume codes are not failures.
+     */
+    public static boolean isEngineFailure(int code) {
+        switch (code) {
+            case ERROR_CODE_ENGINE_NOT_READY:
+            case ERROR_CODE_ENGINE_INIT_FAIL:
+            case ERROR_CODE_ENGINE_START_FAIL:
+            case ERROR_CODE_ENGINE_OPERATE_FAIL:
+            case ERROR_CODE_ENGINE_RECORD_TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code is a failure in any of the groups above. A code that is not declared here
+     * gives false, so false means "not a known failure" rather than "success".
+     */
+    public static boolean isFailure(int code) {
+        return isSessionFailure(code) || isConnectFailure(code)
+                || isDeviceFailure(code) || isEngineFailure(code);
+    }
+
 
     /**
      * Sent as the op field of an extra-stream command; the event timer compares a result's op with
